The two Batch tests each build their own anonymous job that bumps a shared counter. One also sleeps first, and otherwise the two are the same. Any further Batch test would copy that boilerplate again. The counting job should be written once and shared, so each test shows only what sets it apart: how long a job takes and how many jobs run.

Right now batchRunsEveryJobAndJoinWaits declares an AtomicInteger called done and an anonymous Runnable. The Runnable sleeps 20 ms, swallows the InterruptedException and then calls done.incrementAndGet(). A little further down, batchRunsAJobAddedWhileItsThreadEnds declares its own done and a second anonymous Runnable whose run() only calls done.incrementAndGet(). These are the same idea written twice. The only difference is the pause. Both tests then check done.get() against the number of jobs added. The shared part is what makes the assertions mean anything, so it belongs in one place where a reader can check it once.

I'll add a small private static helper next to the tests. It takes the counter and a sleep time in milliseconds and returns a Runnable. The helper is better than a shared field, and better than one job object reused across tests, because each test keeps its own AtomicInteger. The race test also subclasses Batch and needs its counter local to that scenario. A field would tie the tests together through shared state. Passing the counter in keeps each test self-contained and leaves the assertions as they read now. The helper follows the file's style: an anonymous Runnable, an empty catch for the interrupt, and a short javadoc like the one on visible().

One edge case is the second test, which must not sleep at all. Its second job is added inside the gap that the overridden get() holds open with the 500 ms await. That test also has a 10 second timeout. If its job started sleeping, the timing it relies on would change. So the helper only sleeps when millis is greater than zero. With 0 it goes straight to incrementAndGet(), just as the current inline job does. With 20 it sleeps 20 ms and then counts, matching the first test's current body. Both tests therefore behave exactly as before, and every assertion stays. In the first test, 10 jobs still give done.get() equal to 10 and batch.size() equal to 0. In the race test, two adds still give 2.

Here is a concrete trace. Today, batchRunsEveryJobAndJoinWaits with ten adds of the inline job sleeps 20 ms per job across 3 worker threads and ends with done at 10. After the change, countingJob(done, 20) yields a job with the same sleep, and the result is still 10. In the race test the inline job and countingJob(done, 0) both increment without pausing, and the final count is 2 either way.

Nothing outside this test class refers to these tests, so no other code needs to change. No new imports are needed, because AtomicInteger and Runnable are already in use. The done variable in the first test no longer has to be final, since no anonymous class captures it. The second test keeps its final declaration and the order of its statements, so the overridden Batch still sees the same setup. Future Batch tests that need to count finished work can call the helper rather than write a third copy.

@@ -188,18 +188,28 @@
 		window.dispose();
 	}
 
-	@Test
-	public void batchRunsEveryJobAndJoinWaits() throws InterruptedException {
-		final AtomicInteger done = new AtomicInteger();
-		Runnable job = new Runnable() {
+	/**
+	 * Gives a job that sleeps the given number of milliseconds, if any, and then counts itself
+	 * done.
+	 */
+	private static Runnable countingJob(final AtomicInteger done, final long millis) {
+		return new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
+				if (millis > 0) {
+					try {
+						Thread.sleep(millis);
+					} catch (InterruptedException e) {
+					}
 				}
 				done.incrementAndGet();
 			}
 		};
+	}
+
+	@Test
+	public void batchRunsEveryJobAndJoinWaits() throws InterruptedException {
+		AtomicInteger done = new AtomicInteger();
+		Runnable job = countingJob(done, 20);
 		// Ten jobs of 20 ms each; join returns only after all have run and the queue is empty.
 		Batch batch = new Batch("test", 3);
 		for (int i = 0; i < 10; i++) {
@@ -231,11 +241,7 @@
 			}
 		};
 		final AtomicInteger done = new AtomicInteger();
-		Runnable job = new Runnable() {
-			public void run() {
-				done.incrementAndGet();
-			}
-		};
+		Runnable job = countingJob(done, 0);
 		batch.add(job);
 		idle.await();
 		// This add falls in the gap the override holds open; join must still see both jobs run.
